Saved-location cards build their city/state/country line by gluing three address parts together with ", " no matter what they hold. A location missing any of those parts shows text like "Pune, null, India" or just ", , ". Cards should show only the parts that exist, and hide an address line that would be empty, so partial addresses still read cleanly.

In the saved-location branch of onBindViewHolder, the card's address is set straight from getAddressLine1(). The cityStateCountry text is built by string concatenation: getAddressLine2() + ", " + getAddressLine3() + ", " + getAddressLine4(). Concatenation turns a null part into the literal word "null" and keeps the separators around blank parts. Geocoded addresses often lack a state or a city, so this is probably common. For example, with "Pune", null and "India" the line reads "Pune, null, India". If all three are empty strings it reads ", , ". A blank addressLine1 leaves an empty TextView sitting in the card.

I want a small joining helper that lives in the adapter. It should skip null and whitespace-only parts, trim the rest and put ", " only between the parts it keeps. With that helper, the first example becomes "Pune, India" and the all-blank case becomes "". I prefer a dedicated static method over inline checks in the bind branch. Three parts with null and blank tests inline would be hard to read, and the helper keeps the bind code as flat as the rest of the switch. String.join would not help, because it still keeps empty entries and does not filter nulls. Making the helper private keeps the adapter's public surface the same. The binding fields, items and selected are untouched, so LocationsCollector and the click listeners work exactly as before.

The bind branch casts this.items.get(position) to EntityLocation eight times. Since I am touching these lines anyway, I read the item once into a local and use it for the four address getters. Beyond the address lines, the branch still casts items.get(position) on its own to set the title, latitude, longitude and map path. I leave those as they are, because this feature does not concern them.

Visibility needs care because holders are recycled. If I only hid a view when its text is empty, a holder that once showed a blank location would stay hidden for the next, complete one. So every bind sets visibility both ways for both views. I use 8 and 0 the same way the date-format and map-type branches do. The address view is hidden when addressLine1 is null or blank. The cityStateCountry view is hidden when the joined string is empty. Titles, coordinates, the Glide load and the click listeners stay exactly as they were, and the SavedLocationClickListener instances are still built from the holder.

The address getters probably return String, like getAddressLine1(), since the helper takes String varargs. That is worth checking against the entity. A test should check these join results. "Pune", null and "India" should give "Pune, India". "  Pune ", "MH" and "India" should give "Pune, MH, India". Three nulls or blanks should give "", and then the view should be hidden. A recycled holder bound first to a blank location and then to a full one should end with both views visible.

@@ -167,9 +167,15 @@
                 SavedLocationViewHolder savedLocationViewHolder = (SavedLocationViewHolder) holder;
                 ItemSavedLocationBinding binding4 = savedLocationViewHolder.binding;
                 ((TextView) binding4.title).setText(((EntityLocation) this.items.get(position)).getTitle());
-                String addressLine1 = ((EntityLocation) this.items.get(position)).getAddressLine1();
+                EntityLocation location = (EntityLocation) this.items.get(position);
+                String addressLine1 = location.getAddressLine1();
                 ((TextView) binding4.address).setText(addressLine1);
-                ((TextView) binding4.cityStateCountry).setText(((EntityLocation) this.items.get(position)).getAddressLine2() + ", " + ((EntityLocation) this.items.get(position)).getAddressLine3() + ", " + ((EntityLocation) this.items.get(position)).getAddressLine4());
+                // Rows are recycled, so visibility is set both ways on every bind; a blank line is
+                // hidden instead of leaving an empty gap in the card.
+                ((TextView) binding4.address).setVisibility(addressLine1 == null || addressLine1.trim().isEmpty() ? 8 : 0);
+                String cityStateCountry = joinAddressParts(location.getAddressLine2(), location.getAddressLine3(), location.getAddressLine4());
+                ((TextView) binding4.cityStateCountry).setText(cityStateCountry);
+                ((TextView) binding4.cityStateCountry).setVisibility(cityStateCountry.isEmpty() ? 8 : 0);
                 ((TextView) binding4.latitude).setText("Lat " + ((EntityLocation) this.items.get(position)).getLatitude());
                 ((TextView) binding4.longitude).setText("Long " + ((EntityLocation) this.items.get(position)).getLongitude());
                 Context context = (Context) this.context;
@@ -273,4 +279,27 @@
         }
 
     }
+
+    /**
+     * Joins the address parts with ", ", trimming each and skipping null or blank ones, so a
+     * location missing a city or state shows no "null" and no stray separators. Returns an empty
+     * string when every part is missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
